The orders harness can only pick a list row by its number. Both tapRow, for a screen's own list, and fingerOnRow/chooseAddress, for a chooser such as the address list, take a position. A test that wants "the address 1栋102" must therefore rely on the order the stub server hands rows back in. If that order changes, the test quietly taps another row and then fails somewhere unrelated.

Tests should be able to name the row by the texts it shows, both in a screen's list and in a chooser. The row number form must keep working exactly as now.

Today every way of choosing a row in this harness is positional. tapRow(list, row) waits until the list has more data rows than row. It adds the header count to get an adapter position and calls the item listener with a freshly built view for that position. fingerOnRow(screen, row) takes the chooser intent off the screen's queue of started activities and opens it. It then waits until the chooser's list has more laid-out children than row plus the header count, touches that child on screen, waits for the chooser to finish and hands its result back. chooseAddress waits for the order screen's deliver_info row to show some texts, clicks it and calls fingerOnRow. A test always has to know where its row sits.

That is the weakness. Take an address list with no header whose rows read 1栋101 and 1栋102. chooseAddress(confirm, 1, ...) touches child 1 and gets 1栋102. If the stub sorts the other way, or a new address is seeded first, the same call touches 1栋101. The order screen then takes the wrong address, and the mismatch only shows up later in an amount or a detail text. The failure message points nowhere near the cause. A test author thinks of the row as "the one showing 1栋102", so the harness should let them say that.

I want text forms beside the numbered ones. They are a tapRow that takes texts, a finger on a chooser row that takes texts (fingerOnText), and a chooseAddress that takes the text of the address to pick. Each picks the first data row whose texts include all the given ones. The numbered forms stay untouched in behaviour. That includes the fingerOnRow wait, whose failure still carries no message, so a positional failure reads exactly as it does now.

The two kinds of list need different lookups, and the code itself shows why. tapRow never needs the row on screen. It builds the row's view from the adapter and hands it to the listener. So the text form can do the same: walk the data positions from the header count up to the adapter count less the footers, build each view with getView, and check its texts. The chooser path is different. fingerOnRow touches a laid-out child with touchOnScreen, so only drawn rows can be chosen. The text form there has to scan the list's children, not the adapter. I keep these as two small private lookups rather than forcing one shape on both.

For the chooser scan I do not want to assume the headers are the first children, as the numbered path's comment does. A child's adapter position is getFirstVisiblePosition plus its index. I skip any child whose position is below the header count or at or beyond the adapter count less the footer count. That way a footer or header that happens to show the same text is never touched. The adapter count here is of the list's own adapter, which with headers is the wrapping one. That is the same convention tapRow already uses when it subtracts header and footer counts from getAdapter().getCount().

To avoid duplicating the open-wait-touch-finish-receiveResult sequence, I move it into one private helper. It takes the screen, a failure message and a function from the chooser's ListView to the view to touch, or null while there is none yet. fingerOnRow passes a function that returns getChildAt(row + headers) once the child count exceeds that index, and otherwise null. fingerOnText passes the text scan. The helper waits with runUntil, storing the last found view in a one-element array, then touches it. The condition is the same as before for the numbered form. It waits until the child count exceeds the index, and the touched view is that child. Nothing about which row is touched changes. The existing comments about the queue, the finishing check and RESULT_OK move with the code and stay true.

For fingerOnRow I pass null as the message. JUnit's assertTrue with a null message behaves like the one-argument form, so its failure output stays as it is. fingerOnText gets a message naming the wanted texts, because "false" alone would hide which row was missing.

chooseAddress splits the same way. The wait on deliver_info and the click move into a private helper that both overloads call. The numbered one then calls fingerOnRow as before. The new one takes the row's text first, then the texts the address row must show, and calls fingerOnText. The new first parameter is a String, so existing calls such as chooseAddress(confirm, 1, "张三", StartHarness.TEL, "1栋101") still bind to the int overload. An int literal never matches a String parameter. The same holds for tapRow. tapRow(rows(list), 1) and tapRow((ListView) ..., 1) match tapRow(ListView, int) exactly in the first overload phase, so varargs is never considered.

The tapRow text form reuses the numbered tapRow once it has found the data row. It waits until some row shows all the texts, records that row, then calls tapRow(list, row). That call's own wait is already satisfied, so it taps at row plus the header count with the same listener and a fresh view. Take a list with one header whose data rows show A and B. tapRow(list, "B") finds data row 1 and taps adapter position 2, exactly what tapRow(list, 1) does today. If no row ever shows B, the assertion fails with a message naming the texts, instead of tapping something else. The lookup returns -1 while the adapter is still null, so the wait covers the list not being filled yet, as the numbered form does.

There are edge cases. An empty shown array would match the first data row, because containsAll of nothing is true. That is a reasonable meaning and I leave it. Several matching rows give the first, in adapter order or drawing order, so the docs say "the first". In a chooser, a row that matches but is scrolled out of the drawn children cannot be found. This is the same limit the numbered chooser form has, and the message says "drawn row" to make that plain. texts, used on a detached freshly built row view, probably walks the view tree the same way it does for the deliver_info row. I rely on that as chooseAddress already relies on texts of a sub-view.

For the chooser example, take an address list with no header whose rows read 1栋101 then 1栋102, with the first visible position 0. Under the present lines, chooseAddress(confirm, 1, ...) touches child 1, which is 1栋102. Under the new lines, chooseAddress(confirm, "1栋102", "张三", StartHarness.TEL, "1栋101") first waits for the order screen to show 张三, the phone and 1栋101. It then scans children 0 and 1, position 1 matches, and child 1 is touched. If the list later comes back as 1栋102 then 1栋101, the text form still touches 1栋102 at child 0, while the numbered form would touch 1栋101.

Both explanatory comments need updating. The file's header comment describes the chooser helpers and now also has to say rows can be picked by text. The class Javadoc lists what the tests share and should mention picking rows by number or by what they show. No other comment becomes false. fingerOnRow's comment about child indexes stays beside the numbered lookup it describes.

A test should pin down a few cases. A text-based chooser pick must land on the same address as the positional pick when the order is known. A text-based tapRow on a list with a header must tap the same position as the numbered call. And a text that no row shows must fail with a message naming it rather than touching a row. Existing job tests keep calling the numbered forms and must behave unchanged.

@@ -5,7 +5,9 @@
  * StartHarness.runUntil and fail the test, listing the texts on screen, when the wait ends false.
  * The chooser helpers take the intent a screen started last, open it by hand and pass the
  * chooser's result back with receiveResult, so they must be called right after the tap that
- * started the chooser.
+ * started the chooser. A row, in a chooser or in a screen's own list, is picked either by its
+ * number below the headers or by texts it shows; the text form takes the first data row that
+ * shows all the texts, so a test does not rest on the order the server lists rows in.
  */
 package com.welvaza.others;
 
@@ -29,8 +31,8 @@
 
 /**
  * What the orders part's job tests share: a signed-in resident with the server stand-in, a screen
- * opened from its menu item as the main window does, the next screen that a tap started, and
- * waiting for what a screen shows.
+ * opened from its menu item as the main window does, the next screen that a tap started, list rows
+ * picked by number or by what they show, and waiting for what a screen shows.
  */
 public final class OrdersHarness {
 
@@ -86,6 +88,16 @@
         listener.onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Waits until a data row of the list shows all the texts, then taps the first such row. */
+    public static void tapRow(ListView list, String... shown) throws InterruptedException {
+        // The row is found among the adapter's data rows, headers and footers excluded, and then
+        // tapped by its number as tapRow with a row number does.
+        int[] found = {-1};
+        assertTrue(java.util.Arrays.asList(shown) + " in no row",
+                StartHarness.runUntil(() -> (found[0] = dataRowShowing(list, shown)) >= 0));
+        tapRow(list, found[0]);
+    }
+
     /** Taps the view that shows the text, or the nearest of its parents that takes taps. */
     public static void tapText(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -117,13 +129,27 @@
      * address list that it opens, puts a finger on the row; the order screen takes the address chosen.
      */
     public static void chooseAddress(Activity order, int row, String... shown) throws Exception {
+        openAddresses(order, shown);
+        fingerOnRow(order, row);
+    }
+
+    /**
+     * As chooseAddress with a row number, but in the address list it puts a finger on the first
+     * drawn row that shows pick.
+     */
+    public static void chooseAddress(Activity order, String pick, String... shown) throws Exception {
+        openAddresses(order, shown);
+        fingerOnText(order, pick);
+    }
+
+    /** Waits until the order screen's address row shows the texts, then taps the row. */
+    private static void openAddresses(Activity order, String... shown) throws InterruptedException {
         View address = order.findViewById(R.id.deliver_info);
         // Waits for all the given texts in the address row, so the address has loaded before the
         // row is tapped.
         assertTrue(StartHarness.texts(address).toString(),
                 StartHarness.runUntil(() -> StartHarness.texts(address).containsAll(java.util.Arrays.asList(shown))));
         address.performClick();
-        fingerOnRow(order, row);
     }
 
     /**
@@ -131,16 +157,36 @@
      * headers) and hands the chooser's result back to the screen.
      */
     public static void fingerOnRow(Activity screen, int row) throws Exception {
+        // child indexes the list's laid-out children, not adapter positions, so the row must be
+        // among those drawn, with the headers first among them.
+        fingerOn(screen, null, rows -> {
+            int child = row + rows.getHeaderViewsCount();
+            return rows.getChildCount() > child ? rows.getChildAt(child) : null;
+        });
+    }
+
+    /**
+     * Opens the chooser that the screen started last, puts a finger on the first drawn data row of
+     * its list that shows all the texts and hands the chooser's result back to the screen.
+     */
+    public static void fingerOnText(Activity screen, String... shown) throws Exception {
+        fingerOn(screen, java.util.Arrays.asList(shown) + " in no drawn row of the chooser",
+                rows -> childShowing(rows, shown));
+    }
+
+    /**
+     * Opens the chooser that the screen started last, waits until find gives a view of its list
+     * (null while there is none), touches it and hands the chooser's result back to the screen.
+     */
+    private static void fingerOn(Activity screen, String missing, java.util.function.Function<ListView, View> find) throws Exception {
         // The chooser intent is taken off the screen's queue of started activities. If an earlier
         // started activity was never taken, that one would be opened instead.
         Intent asked = shadowOf(screen).getNextStartedActivity();
         Activity chooser = StartHarness.open(new Intent(asked));
         ListView rows = chooser.findViewById(R.id.list);
-        // child indexes the list's laid-out children, not adapter positions, so the row must be
-        // among those drawn, with the headers first among them.
-        int child = row + rows.getHeaderViewsCount();
-        assertTrue(StartHarness.runUntil(() -> rows.getChildCount() > child));
-        StartHarness.touchOnScreen(chooser, rows.getChildAt(child));
+        View[] row = new View[1];
+        assertTrue(missing, StartHarness.runUntil(() -> (row[0] = find.apply(rows)) != null));
+        StartHarness.touchOnScreen(chooser, row[0]);
         // The chooser finishing is taken as proof that the touch picked the row.
         assertTrue("a finger on the row picked nothing", StartHarness.runUntil(chooser::isFinishing));
         // RESULT_OK is passed whatever code the chooser set; only its result intent is taken from
@@ -183,6 +229,45 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** The first data row (below the headers) whose freshly built view shows all the texts, or -1. */
+    private static int dataRowShowing(ListView list, String... shown) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++) {
+            View view = list.getAdapter().getView(row + headers, null, list);
+            if (StartHarness.texts(view).containsAll(java.util.Arrays.asList(shown))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first laid-out child of the list that is a data row, neither header nor footer, and shows
+     * all the texts, or null. A child's adapter position is the first visible position plus its index.
+     */
+    private static View childShowing(ListView rows, String... shown) {
+        if (rows.getAdapter() == null) {
+            return null;
+        }
+        int first = rows.getFirstVisiblePosition();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            int position = first + child;
+            if (position < rows.getHeaderViewsCount() || position >= end) {
+                continue;
+            }
+            View view = rows.getChildAt(child);
+            if (StartHarness.texts(view).containsAll(java.util.Arrays.asList(shown))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Slides the page until the whole view shows (scrollTo), then puts a finger on it. */
     public static void touch(Activity screen, View view) {
         scrollTo(screen, view);
